The arcane bore base keeps a horizontal facing in its block state, but that facing ignores rotation and mirroring. When a structure template or a `/place template` command places the base rotated or mirrored, the base keeps its saved facing, so it ends up pointing the wrong way relative to the rest of the build. The block state's facing should turn and mirror with the structure, the way other horizontally facing blocks do. The orientation the casting wand sets lives separately in the block entity and is out of scope here.

The block stores one block state property, `FACING`, which is the shared `HorizontalDirectionalBlock.FACING` property. It is set in two places: the constructor registers north as the default, and `getStateForPlacement` gives it the opposite of the player's horizontal direction, so a player looking north places a base facing south. After that nothing in the class changes it. The wand interaction in `useItemOn` only forwards the clicked face to the block entity through `setOrientation`, and that face can be up or down, which `FACING` cannot hold.

The gap is that the class overrides neither `rotate` nor `mirror`. The inherited versions in `BlockBehaviour` return the state unchanged, so any caller that rotates or mirrors a state gets the original facing back. Structure templates do this for every block they place, and so does `BlockState.rotate` and `BlockState.mirror` in general. A base saved facing north inside a template that is placed with a 90 degree clockwise rotation therefore still faces north, while every stair, furnace and chest around it is turned to the east. Vanilla horizontally facing blocks avoid this by overriding both methods, and this block has no reason to behave differently.

The fix is the usual pair of overrides. `rotate` sets `FACING` to `rotation.rotate(state.getValue(FACING))`. `mirror` hands off to `rotate`, passing in the rotation that the mirror implies for the current facing, `mirror.getRotation(state.getValue(FACING))`. That is the same construction vanilla uses, and it keeps the two methods consistent with each other: mirroring is defined as the rotation that flips the facing across the mirror's axis, and it leaves the facing alone when it lies along that axis. Both methods are `protected` in `BlockBehaviour`, which matches how the class already overrides `getRenderShape`.

I considered writing `mirror` with an explicit switch over the four directions, but that only repeats logic `Mirror.getRotation` already encodes correctly. I also considered extending `HorizontalDirectionalBlock` instead of `BaseEntityBlock` to inherit the overrides. That would change the class hierarchy and the codec type that `codec()` returns. `CODEC` is a public `MapCodec<ArcaneBoreBaseBlock>` that other code may reference, so I keep the hierarchy and add the overrides directly.

Some concrete values. With `FACING` north and `Rotation.CLOCKWISE_90`, the present code returns a state still facing north, and the new code returns one facing east. With `Rotation.CLOCKWISE_180` on a base facing east, the result goes from east (present) to west (new). For mirroring, `Mirror.LEFT_RIGHT` on a base facing north gives north today and south afterwards. `Mirror.FRONT_BACK` on the same north-facing base gives `Rotation.NONE` from `getRotation`, so it stays north under both versions. That last case is the one where nothing should change, and it is worth pinning down in a test so that a later "simplification" does not flip every facing unconditionally.

Edge cases are few. `Rotation.NONE` and `Mirror.NONE` must return an equal state, and they do, because `Rotation.NONE.rotate` returns its argument and `Mirror.NONE.getRotation` returns `Rotation.NONE`. Since `FACING` only ever holds horizontal values, `Rotation.rotate` never sees up or down. Rotating a vertical direction would return it unchanged anyway, so there is no failure mode even if that assumption broke.

The block entity is a separate matter. Elsewhere in the program the block entity reads its initial orientation from `state.getValue(ArcaneBoreBaseBlock.FACING)`. So a freshly created block entity on a rotated state probably starts out aligned with the new facing. A block entity loaded from saved template data, though, probably keeps whatever orientation it had stored, and a wand-set up or down orientation is not a horizontal facing to rotate at all. Rotating stored block entity data would touch the block entity's own save format and lifecycle, and the task explicitly leaves it out. I do not change anything about it here, and I say so in the class comment so nobody assumes otherwise.

Nothing else in the file has to change for this to work. `getStateForPlacement`, the wand handling and the render shape all stay as they are. The registry still constructs the block with `new ArcaneBoreBaseBlock(BlockBehaviour.Properties.of()...)`, and that constructor is untouched. The block state definition still contains only `FACING`, so saved worlds and block state JSON are unaffected: no property is added or renamed.

The header comment at the top of the class describes the block's behaviour. It should mention that the horizontal facing now follows rotation and mirroring, and that the wand-set orientation does not, so that the description stays accurate. The two new imports, `Mirror` and `Rotation` from `net.minecraft.world.level.block`, slot into the existing alphabetical run of imports from that package, around `RenderShape`.

A test should build a default state, set `FACING` to each horizontal direction and check each rotation against `Rotation.rotate` applied to the direction. It should also check each mirror, in particular that `LEFT_RIGHT` swaps north and south but leaves east and west, and that `FRONT_BACK` does the reverse. A game test that places a small template containing the base with a clockwise rotation would confirm the end-to-end behaviour. It would also confirm that other code paths, such as the wand click, are unaffected.

@@ -2,7 +2,9 @@
  * A horizontally facing block whose block entity stores a separate orientation that a casting wand
  * sets. Placement turns the block toward the player; a wand click passes the clicked face to the
  * block entity on the server and plays a high-pitched tool sound. The block entity draws the
- * block, not a static model.
+ * block, not a static model. The horizontal facing follows rotation and mirroring, so structures
+ * placed turned or flipped turn the base with them; the wand-set orientation in the block entity
+ * is stored separately and is not changed by this.
  */
 package thaumcraft.common.blocks;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +76,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turns the horizontal facing with the rotation, e.g. north becomes east for a clockwise
+        // quarter turn, so rotated structures keep the base pointing the right way.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is the rotation that flips the facing across the mirror's axis; a facing that
+        // lies along the axis is left as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (stack.getItem() instanceof TCFunctionalItems.WandCastingItem
                 && level.getBlockEntity(pos) instanceof ArcaneBoreBaseBlockEntity blockEntity) {
